Leaving the individual merchant basic-information page is inconsistent. The toolbar arrow saves an editable form as a draft (step 10) on every exit, even when nothing was touched. That costs a request and a loading spinner for no reason. The hardware back key simply closes the page, so any edits are silently lost.

Both ways out should behave the same. A draft should be sent only when the form really differs from what was loaded or last sent. A send that is already in flight should not be repeated by a second tap or back press.

Today the hardware back key is handled in onKeyDown by calling finish() directly and returning false. The toolbar navigation listener calls submit(false) instead. In submit, an editable form that is not in the isDredge 3 case is serialised with Gson into a BestPayGeTiSubmit, given step 10 for a plain back, and handed to the thread pool. The pool task stores the result in the shared response field and posts WING_SIGNED_COMMIT. onSubEvent then hides the loading view and calls showSubmitMessage, which for a back action finishes whether the send succeeded or not.

So the two exits disagree. The arrow always sends step 10, even for a form that matches what the server just returned. The back key never sends anything, so typed edits vanish. Neither path knows whether the form changed, because the page keeps no record of what it loaded.

The fix has three parts. First, route the back key through the same submit(false) path as the arrow. Second, remember what the form looked like when it arrived. Third, let submit skip the step 10 send when leaving with an unchanged form. I want the back key to take the exact arrow path rather than a separate "save if changed" routine. The isDredge 3 cache clearing, the offline toast and the read-only finish then stay in one place.

For the record of the loaded form I use a JSON string, not a kept object. bind.setMerchant(data) hands the binding the same BestPayInfo instance that data points to. If the layout writes user input back into that object, a kept reference would change together with the form and always compare equal. A string taken with Gson at load time cannot drift. submit already turns bind.getMerchant() into json with Gson, so the comparison is a string equality against that same serialisation. No extra object walk or new library is needed.

The snapshot is taken at the end of the runnable that shwoMessage posts, after bind.setMerchant(data), the long-term switch setup and the read-only clickable change. Taking it last means a value the switch might write back while being initialised is already in the snapshot, so it does not count as a user edit. Because getData(true) reloads through the same path when another page closes with code 1, a reload also resets the snapshot to the fresh server state.

A successful send is the other moment the server and the form agree. submit records the json it hands to the pool as sentSnapshot. showSubmitMessage copies it into loadedSnapshot when response.isSuccess() is true. For example, the user edits, taps go-on (step 11), returns from step two and presses back without touching anything. That back then does not send the same data again as step 10. A failed send leaves the old snapshot, so the next back still counts the form as changed.

The comparison lives in a small hasUnsavedChanges helper. It takes the form object and its json. A null form has nothing to save. Today a null merchant makes gson.toJson produce "null", fromJson returns null, and setStep would fail. That was reachable from the arrow while the first load is still running, and routing the back key through submit would otherwise expose the key to it too. A missing snapshot means nothing was ever loaded successfully, so any present form counts as changed and is sent as before. That keeps the old behaviour whenever the page cannot tell.

Routing more exits through submit raises repeat sends. Holding the back key produces repeated key-down events, and a quick second tap on the arrow or the go-on button can start a second pool task before the first one answers. Two sends racing to write response would also confuse showSubmitMessage. I add a volatile submitPending flag. It is set just before pool.submit and cleared in the WING_SIGNED_COMMIT branch of onSubEvent before showSubmitMessage runs. submit returns at once while it is set. The check has to come before this.isSubmitStrictly is assigned. Otherwise an ignored back press during a pending go-on send would overwrite the flag, and showSubmitMessage would finish instead of opening step two. onKeyDown also acts only when getRepeatCount() is 0.

The flag needs the commit event to arrive even when the service call throws. Otherwise the page would ignore every later exit. The pool runnable therefore sets response to null first, runs the call inside try, and posts WING_SIGNED_COMMIT from finally. A throwing call now leaves response null, and showSubmitMessage already does nothing for null, so the page stays open and usable. Without the reset, a stale response from an earlier send could be read as the answer to the new one. I believe onSubEvent is delivered on the main thread, since it already touches views, so the flag is probably only contended there and between pool.submit and the event. volatile covers the rest.

Two behaviours of the back key change visibly. It now returns true for KEYCODE_BACK, consuming the key it acts on, while every other key still returns false. In the editable isDredge 3 case, back now clears the MY_BEST_PAY_INFO cache before closing, exactly as the arrow already does. That follows directly from sharing the path. The comments on onKeyDown, the toolbar listener and the commit event branch are reworded so they no longer claim the old behaviour.

Here is one worked case. A form loads with loginNo "123" and operatingPeriodIsLong 1, is editable, and isDredge is 0. The user presses hardware back without editing. Today the page finishes and nothing is sent. With the new lines json equals loadedSnapshot, hasUnsavedChanges returns false, and the page finishes, again with nothing sent. The toolbar arrow in the same state today shows the loading view, sends step 10 and finishes on the event. Now it finishes at once.

A second case: the same form, but the user changes a field and then presses hardware back. Today the edit is lost. Now the json differs, so step 10 is sent with the loading view shown, and the page finishes when WING_SIGNED_COMMIT arrives, on success or failure. If there is no network, the existing toast appears and the page closes, as the arrow already did. Go-on with step 11 is unaffected by the comparison, because only !isSubmitStrictly can skip the send.

A test should open the activity with commit true and isDredge 0 and let the load complete. It should then check that a back press with no edit finishes without calling submitWingInfo, and that an edited form sends step 10. It should check that a second submit(true) while the first is pending starts no second send, that a successful go-on send followed by back sends nothing, and that a read-only form's back still just finishes.

@@ -81,15 +81,34 @@
      */
     private int isDredge;
     private String account;
+    /**
+     * JSON of the form as it was loaded or last sent successfully. It stays null until a load
+     * succeeds, and while it is null leaving sends the form as before.
+     */
+    private String loadedSnapshot;
+    /**
+     * JSON of the form carried by the send that is in flight; it becomes loadedSnapshot once that
+     * send succeeds.
+     */
+    private String sentSnapshot;
+    /**
+     * True from the moment a send is handed to the pool until its WING_SIGNED_COMMIT event
+     * arrives, so the same form is not sent twice.
+     */
+    private volatile boolean submitPending;
     private static final String WING_SIGNED_COMMIT = "WING_SIGNED_COMMIT";                  // 翼支付申请信息提交
 
     /**
-     * Back finishes at once without going through submit(false), unlike the toolbar arrow, and
-     * false is returned for every key.
+     * Back goes through submit(false) like the toolbar arrow, so a changed form is saved and the
+     * cached draft is cleared the same way. Repeated key-down events from a held key are ignored.
+     * The back key is consumed; false is returned for every other key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (event.getRepeatCount() == 0) {
+                submit(false);
+            }
+            return true;
         }
         return false;
     }
@@ -138,8 +157,9 @@
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toolbar back arrow goes through submit(false), which may save the form
-                    // with step 10 or clear the cached copy before closing.
+                    // The toolbar back arrow and the back key both go through submit(false),
+                    // which saves the form with step 10 only when it has changed, or clears the
+                    // cached copy, before closing.
                     submit(false);
 
                 }
@@ -254,6 +274,10 @@
                     // In read-only mode the long-term switch cannot be toggled.
                     bind.swForeverTime.setClickable(false);
                 }
+
+                // The form as loaded is remembered after the switch is set up, so leaving without
+                // an edit needs no save. A reload replaces it with the fresh server state.
+                loadedSnapshot = new Gson().toJson(data);
             }
         });
     }
@@ -272,8 +296,10 @@
             getData(true);
         } else if (WING_SIGNED_COMMIT.equals(event.getCode())) { // 点提交按钮时
 
-            // This event is posted only after the pool task has stored response.
+            // This event is posted once the pool task has finished, with response holding its
+            // result, or null if the call failed, and it releases the pending send.
             hideLoadingView();
+            submitPending = false;
             showSubmitMessage();
         } else if ("WING_CLOSE".equals(event.getCode()) && "5".equals(String.valueOf(event.getRequestNetworkCode()))
                 && "MY_BEST_PAY_INFO".equals(event.getRequestMethodCode())) {
@@ -321,6 +347,11 @@
     }
 
     public void submit(final boolean isSubmitStrictly) {
+        // While a send still waits for its WING_SIGNED_COMMIT event, further taps and back presses
+        // are ignored. The check comes first so the pending send keeps its own isSubmitStrictly.
+        if (submitPending) {
+            return;
+        }
         this.isSubmitStrictly = isSubmitStrictly;
         // For an editable form with isDredge 3 nothing is sent: going on caches the form under
         // MY_BEST_PAY_INFO and opens step two, while going back clears that cache and closes.
@@ -335,6 +366,12 @@
         } else if (commit) {
             final Gson gson = new Gson();
             String json = gson.toJson(bind.getMerchant());
+            // Going back with a form that still matches what was loaded or last sent has nothing
+            // to save, so the page closes without a step 10 request.
+            if (!isSubmitStrictly && !hasUnsavedChanges(bind.getMerchant(), json)) {
+                finish();
+                return;
+            }
             // The JSON round trip copies every field with a matching name from BestPayInfo into
             // the submit model.
             final BestPayGeTiSubmit submit = gson.fromJson(json, BestPayGeTiSubmit.class);
@@ -349,14 +386,23 @@
             if (InternetUtils.isNetworkConnected(context)) {
                 loadingView = LoadingView.getInstanceLoadingView(context);
                 loadingView.showLoading();
+                submitPending = true;
+                sentSnapshot = json;
                 pool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        String json = gson.toJson(submit);
-                        // This blocking call runs on the pool thread; its result is stored in the
-                        // field for showSubmitMessage.
-                        response = service.submitWingInfo(json, Object.class, merchantId, true, isDredge);
-                        getaDefault().post(new EventMsg(WING_SIGNED_COMMIT));
+                        // The field is cleared first so a call that throws leaves no older result
+                        // for showSubmitMessage, and the event is always posted so the pending
+                        // send is released.
+                        response = null;
+                        try {
+                            String json = gson.toJson(submit);
+                            // This blocking call runs on the pool thread; its result is stored in
+                            // the field for showSubmitMessage.
+                            response = service.submitWingInfo(json, Object.class, merchantId, true, isDredge);
+                        } finally {
+                            getaDefault().post(new EventMsg(WING_SIGNED_COMMIT));
+                        }
                     }
                 });
             } else {
@@ -374,6 +420,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether the form differs from what was loaded or last sent. A missing form has nothing to
+     * save, while a form with no snapshot yet counts as changed so it is sent as before.
+     */
+    private boolean hasUnsavedChanges(Object form, String formJson) {
+        if (form == null) {
+            return false;
+        }
+        return loadedSnapshot == null || !loadedSnapshot.equals(formJson);
     }
 
     private void openStepTow() {
@@ -394,6 +451,8 @@
         // only a back action closes the page.
         if (response != null) {
             if (response.isSuccess()) {
+                // The server now holds the sent form, so a later back without edits sends nothing.
+                loadedSnapshot = sentSnapshot;
                 if (isSubmitStrictly) {
                     openStepTow();
                 } else {
